The category entry type is sent between screens as a Serializable extra, but it is declared as an inner class, so every entry silently carries a reference to the whole response object, which is not serializable. The nested response types should stand on their own, with no hidden link to an enclosing response.

Both `Data` and `Goods_cate_list` are declared as plain inner classes of `GetStoreCatLevelResp`. Neither uses anything from the enclosing response: they only hold their own fields and expose getters and setters. Still, as inner classes each instance carries an implicit reference to an outer `GetStoreCatLevelResp`. For `Goods_cate_list` this matters because it implements `Serializable` while the outer class does not. The category list is put into an Intent as a serializable extra and read back as an `ArrayList<GetStoreCatLevelResp.Goods_cate_list>` on the next screen. So whether serialization succeeds depends on whether that hidden reference happens to be null.

Take one entry with id 5 and category_name "A". If a reflection-based JSON parser creates it, the hidden reference is probably left null, and writing it out works, but only by accident. If the same entry is ever created through a response instance, writing it throws NotSerializableException naming GetStoreCatLevelResp. Once the classes are static nested classes, the entry writes only its own seven fields plus `isSelected`, however it was created.

I could make `GetStoreCatLevelResp` itself `Serializable` instead. That would drag the code, message and whole `Data` wrapper into every Intent extra and still leave the useless outer link. Declaring the nested types `static` is simpler and says what the code already assumes: these are value holders that depend on nothing outside themselves. I do this for `Data` too, for the same reason and so the two types stay consistent.

Callers only refer to the types by qualified name, as in `GetStoreCatLevelResp.Goods_cate_list`, and call getters on instances obtained from the parsed response. All of that compiles unchanged with static nested classes. Code of the form `resp.new Data()` would stop compiling. Probably nothing does that, but it still has to be checked. A test should round-trip a list of entries through Java serialization and compare the fields, including `isSelected`.

@@ -33,7 +33,11 @@
         this.message = message;
     }
 
-    public class Data {
+    /**
+     * Static so that it holds no hidden reference to the enclosing response; it uses nothing
+     * from it.
+     */
+    public static class Data {
         private ArrayList<Goods_cate_list> goods_cate_list;
         private int page;
         /**
@@ -59,7 +63,11 @@
             this.total_qty = total_qty;
         }
     }
-    public class Goods_cate_list implements Serializable {
+    /**
+     * Static so that serializing an entry, for example as an Intent extra, writes only its own
+     * fields and never tries to serialize the enclosing response, which is not Serializable.
+     */
+    public static class Goods_cate_list implements Serializable {
         /**
          * Typed Integer rather than int, so these fields may be null. Assigning a null from
          * getBiz_id, getIdx or getParent_id to an int unboxes it and throws NullPointerException.
